The batch-reversal search fills three $[...] placeholders in its SQL script with filter fragments. If the script lacks one of those placeholders, or misspells it, the matching filter is silently dropped and the query still runs. The search then returns parcelamentos that should have been excluded from batch reversal. An unknown placeholder is sent to the database as literal text. The search should refuse to run when the script does not hold exactly the placeholders it expects, and the error should name the script and the offending placeholder.

Today `findParcelamentosParaEstornoEmLote` reads its script from the classpath and chains three `String.replace` calls. Each call swaps a `$[...]` marker for a fragment built by `FiltroEstornoParcelamentoEmLoteDTO`: `buildFiltroEstornoParcelamentoEmLoteDTO`, `buildParcelaVencidaNoventaDias` and `buildParcelaAvencer`. The comment above those calls already states the weakness. A marker absent from the script leaves the SQL unchanged, and `String.replace` gives no sign of whether it found anything.

The consequences are worse here than in an ordinary report query. This search selects parcelamentos to be undone in bulk. A filter that quietly disappears widens the selection, and nothing in the result shows that it is wider than intended.

The opposite case also slips through. A script may carry a marker this method does not know, such as a misspelled one or one left over from another query. None of the three replaces touches it, so the literal `$[...]` text reaches `NamedParameterJdbcTemplate`. The best outcome is probably a syntax error from the database, far from the real cause.

What I want is a check on the loaded script before any substitution. Each of the three expected markers must appear at least once. No other `$[...]` marker may appear. Either failure raises `IllegalStateException` with a message that names the resource path and the marker concerned. The exception type and wording follow the usual style for a misconfigured resource, since the fault lies in the packaged script, not in the caller's filter.

I run the check on the raw script rather than on the SQL after substitution. Checking afterwards for leftover `$[` text would also catch fragments that happen to contain such text, and it could not tell a missing marker from one that was simply replaced. On the raw script the expected set is exact and the fragments play no part.

Some alternatives came to mind. I could compare the SQL string before and after each `replace`. That would detect missing markers but not unknown ones, and it would clutter the chain. I could read the script once and validate it at construction time. That would change the file's habit of reading scripts on every call, which the constant comment describes. Caching is a separate concern, so I keep the per-call read.

The markers become private constants, so the check and the substitution use the same strings and cannot drift apart. A private static helper, `validarMarcadores`, takes the script, the resource path for the message, and the expected markers as varargs. It first looks for each expected marker with `contains`. It then scans the script with a compiled `Pattern` that matches `$[` followed by anything up to the next `]`, and rejects any match not in the expected list. This needs imports for `Arrays`, `Matcher` and `Pattern`.

The pattern requires a literal `[` after the dollar sign. Positional `$1` placeholders and dollar-quoted bodies in the SQL therefore do not trip it.

Here are two examples. Suppose the script contains `$[FiltroDesfazerParcelamento]` and `$[FiltroParcelasDesfazerParcelamento]` but spells the third as `$[FiltroParcelaVencer]`. Today the first two are replaced, the third replace finds nothing, and `$[FiltroParcelaVencer]` goes to the database verbatim. With the new lines the missing-marker check fires first, with "Marcador $[FiltroParcelasVencer] ausente no script br/com/ralronex/tributos/repository/find-estorno-parcelamento-em-lote.sql". Now suppose the script holds all three markers plus an extra `$[FiltroContribuinte]`. The presence checks pass, and the scan then reports "Marcador desconhecido $[FiltroContribuinte] no script …".

For a script that holds exactly the three markers, possibly several times each, behaviour is unchanged. The same fragments are spliced everywhere, the same `MapSqlParameterSource` from `getParameterSource(entidade, exercicio)` is bound, and the result type and row mapping are the same. One visible difference is the order of work. The validation runs before the DTO's build methods, so with a broken script those methods are never called. That is harmless and arguably better.

The in-method comment that says an absent marker leaves the SQL unchanged becomes false and has to be rewritten. The class header gets a short mention of the check. A test should cover four cases: a script with all three markers produces the expected spliced SQL, a script missing one marker throws with that marker named, a script with an unknown marker throws with the unknown marker named, and a marker appearing twice is still replaced in both places.

@@ -3,7 +3,8 @@
  * result rows onto DTOs with RalronexBeanPropertyRowMapper. The single-id lookups pass the id
  * positionally through JdbcTemplate as the only bound argument. The batch-reversal search takes a
  * different path: it splices filter fragments built by the filter DTO into markers in its SQL,
- * then binds the named values the same DTO supplies through NamedParameterJdbcTemplate.
+ * then binds the named values the same DTO supplies through NamedParameterJdbcTemplate. Before
+ * splicing, it checks that the script holds exactly the markers it expects.
  */
 package br.com.ralronex.tributos.repository.parcelamento.impl;
 
@@ -16,7 +17,10 @@
 import br.com.ralronex.tributos.dto.parcelamento.ParcelamentoIdDTO;
 import br.com.ralronex.tributos.repository.parcelamento.ParcelamentoRepositoryCustom;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -33,6 +37,19 @@
     private final static String DEBITO_PARCELAS = "br/com/ralronex/tributos/repository/parcelamento-debito-parcelas.sql";
     private final static String PARCELAMENTO_QUITADO = "br/com/ralronex/tributos/repository/parcelamento-quitado.sql";
     private static final String PARCELAMENTO_ESTORNO_LOTES = "br/com/ralronex/tributos/repository/find-estorno-parcelamento-em-lote.sql";
+
+    /**
+     * Markers of the batch-reversal script, each replaced by a filter fragment of the filter DTO.
+     */
+    private static final String MARCADOR_FILTRO_DESFAZER = "$[FiltroDesfazerParcelamento]";
+    private static final String MARCADOR_FILTRO_PARCELAS_DESFAZER = "$[FiltroParcelasDesfazerParcelamento]";
+    private static final String MARCADOR_FILTRO_PARCELAS_VENCER = "$[FiltroParcelasVencer]";
+
+    /**
+     * Matches any $[...] marker in a script, so that a marker this class does not know about is
+     * reported instead of reaching the database as literal text.
+     */
+    private static final Pattern MARCADOR = Pattern.compile("\\$\\[[^\\]]*\\]");
 
     /**
      * Used for the queries that take the id as a positional argument.
@@ -79,14 +96,19 @@
     public List<EstornoParcelamentoEmLoteDTO> findParcelamentosParaEstornoEmLote(FiltroEstornoParcelamentoEmLoteDTO filtroEstornoParcelamentoEmLoteDTO,
             Long entidade, Long exercicio) {
 
-        // The three $[...] markers are replaced as plain text by fragments the filter DTO builds;
-        // String.replace swaps every occurrence, and a marker absent from the script leaves the
-        // SQL unchanged. Any named parameter a fragment adds must be bound by getParameterSource
-        // below, or the query fails for a missing value.
-        String sql = FileUtils.readResourceAsString(PARCELAMENTO_ESTORNO_LOTES)
-                .replace("$[FiltroDesfazerParcelamento]", filtroEstornoParcelamentoEmLoteDTO.buildFiltroEstornoParcelamentoEmLoteDTO())
-                .replace("$[FiltroParcelasDesfazerParcelamento]", filtroEstornoParcelamentoEmLoteDTO.buildParcelaVencidaNoventaDias())
-                .replace("$[FiltroParcelasVencer]", filtroEstornoParcelamentoEmLoteDTO.buildParcelaAvencer());
+        // The script must contain each of the three $[...] markers and no other one;
+        // validarMarcadores throws IllegalStateException otherwise, so a filter fragment is never
+        // dropped silently. Each marker is then replaced as plain text by the fragment the filter
+        // DTO builds, and String.replace swaps every occurrence. Any named parameter a fragment
+        // adds must be bound by getParameterSource below, or the query fails for a missing value.
+        String script = FileUtils.readResourceAsString(PARCELAMENTO_ESTORNO_LOTES);
+        validarMarcadores(script, PARCELAMENTO_ESTORNO_LOTES,
+                MARCADOR_FILTRO_DESFAZER, MARCADOR_FILTRO_PARCELAS_DESFAZER, MARCADOR_FILTRO_PARCELAS_VENCER);
+
+        String sql = script
+                .replace(MARCADOR_FILTRO_DESFAZER, filtroEstornoParcelamentoEmLoteDTO.buildFiltroEstornoParcelamentoEmLoteDTO())
+                .replace(MARCADOR_FILTRO_PARCELAS_DESFAZER, filtroEstornoParcelamentoEmLoteDTO.buildParcelaVencidaNoventaDias())
+                .replace(MARCADOR_FILTRO_PARCELAS_VENCER, filtroEstornoParcelamentoEmLoteDTO.buildParcelaAvencer());
 
         // entidade and exercicio reach the query only through the parameter source the filter DTO
         // builds from them.
@@ -94,4 +116,23 @@
 
         return namedParameterJdbcTemplate.query(sql, parametros, new RalronexBeanPropertyRowMapper<>(EstornoParcelamentoEmLoteDTO.class));
     }
+
+    /**
+     * Checks that the script holds every expected marker at least once and no other $[...]
+     * marker. Throws IllegalStateException naming the script and the offending marker.
+     */
+    private static void validarMarcadores(String script, String recurso, String... esperados) {
+        List<String> conhecidos = Arrays.asList(esperados);
+        for (String marcador : conhecidos) {
+            if (!script.contains(marcador)) {
+                throw new IllegalStateException("Marcador " + marcador + " ausente no script " + recurso);
+            }
+        }
+        Matcher matcher = MARCADOR.matcher(script);
+        while (matcher.find()) {
+            if (!conhecidos.contains(matcher.group())) {
+                throw new IllegalStateException("Marcador desconhecido " + matcher.group() + " no script " + recurso);
+            }
+        }
+    }
 }
